A status record that carries only its int referenz, or only a temporary reference, has no usable string form: toString hands back the string reference as it stands, so it comes out null (or as bare whitespace) whenever that reference has not been filled. Anything that keys, logs or compares these records by their string form then gets null or an empty-looking key instead of an identity. The string form should always name the record. Use the string reference when it holds text, otherwise the assigned int referenz, otherwise the temporary reference. It must never be null.

Today toString does nothing but return varcharstringreferenz. The field comment above that member says so outright: the string is kept apart from the int referenz, and toString returns the string, not the number. That is fine while every record arrives with its string reference set. Nothing in the bean guarantees that, though. The setters check nothing, and a freshly constructed instance has a null string, a referenz of 0 and null tr_ fields.

The bean also implements IPdaBeanString. Given that name, its string form is probably what identifies a record wherever the sync code deals with beans as strings. A null from toString is the worst case there. String concatenation quietly turns it into the four letters "null". A direct call followed by length() or equals() throws. A map keyed by it lumps every such record under one null key. A record can perfectly well have a server-assigned int referenz and no string reference, and its identity is then lost for no good reason.

The fix belongs in how the bean names itself, not in the accessors. The getters must keep returning exactly what was set. A caller asking getVarcharstringreferenz for the raw value must still get null when it is null. So I leave every getter and setter alone and make only toString choose a non-empty identity.

The order of preference follows from the fields the record already has. The string reference stays first, because the field comment makes it the primary identity and every record that has one must keep producing exactly that value. Next comes the int referenz, but only when it is actually assigned. The int field defaults to 0, so I treat anything above a named zero constant as assigned. Third comes tr_tempreferenz, which by its name is probably the reference a record carries before the server has given it a real one. If none of these holds anything, I return String.valueOf(referenz). That keeps the result non-null and still reflects what the record holds, rather than inventing a marker text.

"Holds text" needs a definition. A string reference of only spaces is as useless as a missing one, so a small static helper treats null and whitespace-only strings alike as empty. When the string reference does hold text, it is returned untouched, not trimmed. Existing identities therefore stay character for character the same, including any surrounding spaces they may carry today.

An alternative the code itself suggests is to keep referenz and varcharstringreferenz in sync, for example writing the number into the string from setReferenz. That contradicts the stated intent that the two are kept apart, and it would change what the getters return. Another option is to fall back only to the int referenz and skip the temporary reference. But a record still waiting for its server referenz would then always show 0, and several such records would look identical. Consulting tr_tempreferenz before that last resort avoids this.

Some examples make the difference concrete. With referenz 4711 and varcharstringreferenz null, the present toString gives null and the new one gives "4711". With varcharstringreferenz "A-12" and referenz 4711, both give "A-12". With referenz 0, tr_tempreferenz "tmp-3" and a string reference of "  ", the present code returns the two spaces and the new code returns "tmp-3". A completely empty bean goes from null to "0".

That last case matters for the shared prototype instance the program creates with new PdaInfRmStatus() in its document-type table. Its toString changes from null to "0". Something probably uses that prototype only for its type and its take methods rather than its string form, but that still has to be checked before relying on it. Nothing else the program calls on this bean changes: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior are untouched, and so are all accessors.

Several comments have to follow the new behaviour. The field comment currently says toString returns the string and not referenz, which becomes only half true, so it has to describe the fallback order. The class header should state that the string form is never null and how it is chosen. toString itself gets a short comment spelling out the order, and the zero constant gets one saying what it means, so nobody later reads 0 as a valid server referenz.

A test should pin down each branch and the boundaries between them. A set string reference wins over a set referenz. A whitespace-only string reference falls through. A referenz of 0 does not count as assigned, while 1 does. A negative referenz also falls through to the temporary reference. A blank tr_tempreferenz falls through to "0". No combination of null fields may yield null. The test should also check that a string reference with surrounding spaces comes back unchanged, so that existing string identities are provably unaffected.

@@ -3,6 +3,8 @@
  * string reference and a bezeichnung, each read and written only through plain accessors that
  * check nothing. Through IPdaBean and IMainBean it names itself as its only document-id bean and
  * only sub bean, hands back a shared role-rights constant and reports a fixed behavior value of 1.
+ * Its string form is never null: it prefers the string reference and falls back to the int
+ * referenz, then to tr_tempreferenz, when the string reference holds no text.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -16,13 +18,21 @@
 import java.util.List;
 
 public class PdaInfRmStatus implements IPdaBean, IMainBean, IPdaBeanString {
+	/**
+	 * Value of referenz on a record that has not been given one yet; any referenz above it is
+	 * taken as assigned.
+	 */
+	private static final int NO_REFERENZ = 0;
+
 	private int referenz;
 	private boolean status;
 	private String tr_geaendert;
 	private String tr_tempreferenz;
 
 	/**
-	 * Kept apart from the int referenz; toString returns this string, not referenz.
+	 * Kept apart from the int referenz; the accessors never mix the two. toString returns this
+	 * string whenever it holds text, and only a record without it falls back to referenz or
+	 * tr_tempreferenz.
 	 */
 	private String varcharstringreferenz;
 	private String bezeichnung;
@@ -75,8 +85,22 @@
 		this.bezeichnung = bezeichnung;
 	}
 
+	/**
+	 * Names the record by the first identity it has: the string reference if it holds text, else
+	 * an assigned referenz, else a temporary reference that holds text, else the plain referenz
+	 * value. The result is never null, and a string reference with text is returned unchanged.
+	 */
 	public String toString() {
-		return varcharstringreferenz;
+		if (hasText(varcharstringreferenz)) {
+			return varcharstringreferenz;
+		}
+		if (referenz > NO_REFERENZ) {
+			return String.valueOf(referenz);
+		}
+		if (hasText(tr_tempreferenz)) {
+			return tr_tempreferenz;
+		}
+		return String.valueOf(referenz);
 	}
 
 	/**
@@ -109,4 +133,11 @@
 		return 1;
 	}
 
+	/**
+	 * Treats null and whitespace-only strings alike as carrying no reference.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
